The code that shows a broken-accounts model in the sticky and the code that reports events about it are written out in full inside the observer and click callbacks. The same fifteen-argument tracking call appears three times with only four values changing, and each logo view is looked up separately in both branches. This makes it easy to put a value in the wrong position or to let the three events drift apart. Restructure this so that the shared parts exist once and each callback reads as a short sequence of steps. The display, the events sent and their order must stay exactly as they are.

The observer callback does two large jobs inline. It copies the model into the title, subtitle and logo views, and then it sends the viewed events. The two click listeners each build a further `SegmentInOnePlace.trackEvent` call. None of this is wrong at run time, but the steps of each callback are hard to see among the view lookups and the argument lists.

The tracking calls are the weaker spot. `trackEvent` takes fifteen positional arguments here, and most of them are either fixed strings or `null`. In the viewed event, five `null` values stand between `"sticky"` and `getPageExperience()`. In the two engaged events the first of those five places holds `"expanded"` or `"dismissed"`, and four `null` values follow. A reader has to count positions to find out how the three calls differ.

When I compare them position by position, only four values really vary. The fourth argument is `"viewed"` or `"engaged"`, the seventh is `"viewed"` or `"clicked"`, the eighth is `"sticky"` or `"button"`, and the ninth is `null`, `"expanded"` or `"dismissed"`. The sixth argument looks different as well, because the observer passes `it.brokenAccountTypeMessage` while the listeners pass `stickyModel?.brokenAccountTypeMessage`. In the observer, however, `stickyModel = it` runs before anything is tracked, so both expressions read the same object.

That makes one private function the natural shape. `trackStickyEvent` takes the four varying values as `action`, `interaction`, `element` and `outcome`, and it fills in everything else itself. `outcome` defaults to `null`, because the viewed event has no value in that position. These names are my own labels for the four positions. They do not have to match the parameter names of `trackEvent`, since the helper still passes every argument by position.

The two listeners call the helper with named arguments. Three of the values are required strings, and swapping two of them would still compile, so naming them is worth the extra lines. The viewed call stays on one line with positional arguments, because its values are only `"viewed"`, `"viewed"` and `"sticky"`, and swapping the first two would change nothing.

I considered a separate function for each event, such as one for expanding and one for dismissing. Each would either repeat the long argument list or wrap a shared function in a single line, so it would add names without removing any more duplication. I also considered passing the model into the helper. The listeners would then have to handle a nullable model themselves, whereas the field already gives all three events the same source.

The display part becomes `bindSticky(model: StickyModel)`. Today the code evaluates `view!!` once for the title, once for the subtitle and again for every access to a logo view. With a logo URL present, `network_logo` is even looked up twice in the same branch. The new function takes the root view once, looks up each logo view once, and then sets the visibilities in the same order as now. I keep `view!!` rather than switch to `requireView()`, because the two throw different exceptions when there is no view, and this work should not alter that.

The rule for choosing the logo has to survive unchanged. A null or empty URL makes `network_logo` `INVISIBLE` and `default_logo` `VISIBLE`. Any other URL does the reverse and then calls `setImageUrl` with the image loader from `VolleySingleton`. The comment explaining why `INVISIBLE` is used instead of `GONE` moves along with the branch, since it is still the reason for the choice.

Take a model whose subtitle is "2 accounts need attention", whose type message is "error" and whose `logoURL` is the empty string. The present code shows the subtitle and the bundled logo, and then sends an event with `"viewed"`, `"sticky"`, "error", `"viewed"`, `"sticky"`, five `null` values, the subtitle and a last `null`. Under the new code `bindSticky` sets the same text and takes the same logo branch. `trackStickyEvent("viewed", "viewed", "sticky")` then produces the same fifteen arguments, with the default `outcome` supplying the first of the five `null` values.

The close button is the case that needs the most care, because `viewModel?.clear()` runs before the dismissal is tracked. With the same model, the present call reads "error" from `stickyModel` and the subtitle from `getPageExperience()`, so it sends `"engaged"`, "error", `"clicked"`, `"button"`, `"dismissed"` and the subtitle. The helper reads the same field at the same moment and sends the same values. The comment on `stickyModel` mentions only the old subtitle, although the type message depends on the retained value just as much. I want it to mention both and to name the helper that relies on them.

The order of calls matters as well. In each listener the new tracking call stays directly after `trackContentEngaged`, and in the close listener it still comes before `remove()`, so the fragment has a context when the event is built. In the observer the `stickyPageEventSent` check and the `Reporter` event stay where they are. That check is needed in one place only, and moving it into the helper would wrongly suppress the engaged events.

I leave the `trackContentEngaged` calls alone. Only two of them exist, and the visible ends of their argument lists already differ: one finishes with two `null` values and the other with `null` and `getPageExperience()`. A shared function for them would have to pass that difference through and would save little. Making the two calls agree would change what is reported, which is a separate decision.

Nothing changes for callers. `StickyFactory` creates the fragment with no constructor arguments, and `BaseOverviewActivity` adds it to a container under its simple class name. Both new functions are private, and the constructor and the class name stay as they are. I assume that `BaseStickyFragment` declares nothing that clashes with `bindSticky` or `trackStickyEvent`, which is probably so but should be confirmed by compiling.

A test should pin down the complete argument list of each of the three events, including the positions of the `null` values, because that is where this restructuring could go wrong unnoticed. The dismissal case should let `clear()` deliver a null model first and then check that the old message and subtitle are still sent. For the display, one model with an empty URL and one with a real URL are enough to check both logo visibilities. A second non-null model should update the text without sending another viewed event.

@@ -46,8 +46,8 @@
      */
     private var stickyPageEventSent: Boolean = false
     /**
-     * Last non-null model received; a null update hides the view but keeps this value, so tracking
-     * after clear() still sees the old subtitle.
+     * Last non-null model received; a null update hides the view but keeps this value, so
+     * trackStickyEvent still sends the old type message and subtitle after clear().
      */
     private var stickyModel: StickyModel? = null
 
@@ -65,43 +65,11 @@
                 stickyModel = it
                 Log.d("BrokenAccounts", "stickyModelLiveData updated")
                 toggleVisibility(true)
-                view!!.findViewById<TextView>(R.id.title).text = it.stickyTitle
-                view!!.findViewById<TextView>(R.id.subtitle).text = it.stickySubtitle
-                // A null or empty URL falls back to the bundled logo; INVISIBLE rather than GONE
-                // keeps the logo's space in the layout either way.
-                if (it.logoURL.isNullOrEmpty()) {
-                    view!!.findViewById<NetworkImageView>(R.id.network_logo).visibility = View.INVISIBLE
-                    view!!.findViewById<ImageView>(R.id.default_logo).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.default_logo).visibility = View.INVISIBLE
-                    view!!.findViewById<NetworkImageView>(R.id.network_logo).visibility = View.VISIBLE
-                    // Loads the logo through the app-wide Volley image loader.
-                    view!!.findViewById<NetworkImageView>(R.id.network_logo).setImageUrl(
-                        it.logoURL,
-                        VolleySingleton.getInstance(App.getInstance() as Context).imageLoader
-                    )
-
-                }
+                bindSticky(it)
                 // The model's type message and the page experience (its subtitle) are passed as
                 // the tracked values.
                 if (!stickyPageEventSent) {
-                    SegmentInOnePlace.trackEvent(
-                        context,
-                        "overview",
-                        "sticky",
-                        "viewed",
-                        "sticky",
-                        it.brokenAccountTypeMessage,
-                        "viewed",
-                        "sticky",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        getPageExperience(),
-                        null,
-                    )
+                    trackStickyEvent("viewed", "viewed", "sticky")
                     Reporter.getInstance(context).reportEvent(
                         Event("BrokenAccountsStickyShown")
                             .addProp("state", getPageExperience())
@@ -138,22 +106,11 @@
                     null,
                     null,
                 )
-                SegmentInOnePlace.trackEvent(
-                    context,
-                    "overview",
-                    "sticky",
-                    "engaged",
-                    "sticky",
-                    stickyModel?.brokenAccountTypeMessage,
-                    "clicked",
-                    "sticky",
-                    "expanded",
-                    null,
-                    null,
-                    null,
-                    null,
-                    getPageExperience(),
-                    null,
+                trackStickyEvent(
+                    action = "engaged",
+                    interaction = "clicked",
+                    element = "sticky",
+                    outcome = "expanded"
                 )
             })
         // Dismiss button handler; the steps run in this order so tracking still has a context
@@ -174,22 +131,11 @@
                     null,
                     getPageExperience(),
                 )
-                SegmentInOnePlace.trackEvent(
-                    context,
-                    "overview",
-                    "sticky",
-                    "engaged",
-                    "sticky",
-                    stickyModel?.brokenAccountTypeMessage,
-                    "clicked",
-                    "button",
-                    "dismissed",
-                    null,
-                    null,
-                    null,
-                    null,
-                    getPageExperience(),
-                    null,
+                trackStickyEvent(
+                    action = "engaged",
+                    interaction = "clicked",
+                    element = "button",
+                    outcome = "dismissed"
                 )
                 remove()
             })
@@ -200,6 +146,31 @@
      */
     private fun toggleVisibility(isVisible: Boolean) {
         view?.isVisible = isVisible
+    }
+
+    /**
+     * Fills in the title, subtitle and logo from the given model; the view must already exist.
+     */
+    private fun bindSticky(model: StickyModel) {
+        val root = view!!
+        root.findViewById<TextView>(R.id.title).text = model.stickyTitle
+        root.findViewById<TextView>(R.id.subtitle).text = model.stickySubtitle
+        val networkLogo = root.findViewById<NetworkImageView>(R.id.network_logo)
+        val defaultLogo = root.findViewById<ImageView>(R.id.default_logo)
+        // A null or empty URL falls back to the bundled logo; INVISIBLE rather than GONE keeps the
+        // logo's space in the layout either way.
+        if (model.logoURL.isNullOrEmpty()) {
+            networkLogo.visibility = View.INVISIBLE
+            defaultLogo.visibility = View.VISIBLE
+        } else {
+            defaultLogo.visibility = View.INVISIBLE
+            networkLogo.visibility = View.VISIBLE
+            // Loads the logo through the app-wide Volley image loader.
+            networkLogo.setImageUrl(
+                model.logoURL,
+                VolleySingleton.getInstance(App.getInstance() as Context).imageLoader
+            )
+        }
     }
 
     private fun remove()
@@ -229,4 +200,33 @@
             this.stickySubtitle
         }.orEmpty()
     }
+
+    /**
+     * Sends one sticky event through SegmentInOnePlace. The type message and page experience come
+     * from the latest model, so callers pass only the values that differ between the events.
+     */
+    private fun trackStickyEvent(
+        action: String,
+        interaction: String,
+        element: String,
+        outcome: String? = null
+    ) {
+        SegmentInOnePlace.trackEvent(
+            context,
+            "overview",
+            "sticky",
+            action,
+            "sticky",
+            stickyModel?.brokenAccountTypeMessage,
+            interaction,
+            element,
+            outcome,
+            null,
+            null,
+            null,
+            null,
+            getPageExperience(),
+            null,
+        )
+    }
 }
